A location passed between screens in a parcel arrives incomplete. Its ticked state and pin radius survive, but its last-day listing count, its show-distance, selected and allowed flags and its hierarchy silently fall back to defaults. The receiving screen cannot tell a lost value from one that was never set. A location should come out of a parcel with all of this state as it went in, including a hierarchy that contains the location itself. Places within the hierarchy need their own details, but not their own hierarchies. What parcels already carry must keep arriving unchanged.

The parcel support of LocationInfo covers only part of what the object holds. Writing finishes with type, checked and radius, and the constructor that takes a Parcel finishes with the same three. The last-day listing count, the showDistance, selected and allowed flags and the hierarchy list belong to the object just as checked does, yet they never enter the parcel. After a trip they hold whatever a fresh object holds: 0, false, false, false and null.

The loss is silent, which is the worst part. A city that is allowed in a picker arrives as not allowed, and a location whose hierarchy is filled in arrives with null, exactly like one for which nobody has looked the hierarchy up. All these fields carry the same @Ignore that marks hierarchy and allowed as outside the table, so the receiving side probably cannot recover them by reading the location from the database again. It has to recompute them or work with wrong defaults.

The trip is a common one in this program. An ad, for instance, rebuilds its neighbourhood list with createTypedArrayList(LocationInfo.CREATOR), so whatever the class leaves out of a parcel is missing for every neighbour in that list too. Fixing it inside the class repairs all such paths at once, whereas extra intent values beside the location would have to be repeated by every sender and every receiver.

The four simple values are easy: one long and three bytes, written in the way checked already is. I put them directly after radius and read them back in the same order. Everything that travels today keeps its place at the front of the record, so the present part of the format is only followed by more data, not rearranged.

The hierarchy needs thought, because its comment describes it as root first and ending with this location. The obvious call, handing the list to writeTypedList, would call writeToParcel on each entry, and the last entry may be the very object being written. That object would write its hierarchy again, reach itself again, and continue until the stack overflows. So the plain solution fails in precisely the case the field is documented for.

I therefore separate a location's own values from its hierarchy. One pair of private methods, writeOwnState and readOwnState, handles the plain fields, and a second pair, writeHierarchy and readHierarchy, handles the list. The hierarchy pair uses only the own-state pair for its entries, never the full parcel methods. Nesting then stops after one level whatever the objects point at, including an entry whose own hierarchy refers back to this location.

The price is that entries arrive with a null hierarchy of their own. I accept that. The list already names every place from the root down, so whoever holds the location has the whole chain, and an entry's chain is by definition the leading part of the same list. Carrying it for each entry would repeat the same places many times over in a transaction whose size Android limits. The comment on the field should state this, so that nobody expects more of an unparcelled entry.

Each entry is preceded by a small marker. ENTRY_SELF stands for the location being written and has no further data; ENTRY_OTHER is followed by the entry's own values; ENTRY_MISSING stands for a null element, so that a gap in the list neither crashes the write nor shifts the later places. With ENTRY_SELF the reader adds the object it is building, so the restored list ends in the restored location and not in a twin that would drift away once someone ticks one of the two.

I decide what counts as itself by reference and not by equals. Two separate objects for the same place may hold different flags, and collapsing them would change what the sender put in. If the last entry is another instance with the same id, it is written as ENTRY_OTHER and comes back as a separate object with its own values. That is what the sender had, so it is what the receiver should get.

Take a location with id "42", allowed true, a live listing count of 7 and a hierarchy of country "1", city "2" and the location itself. Under the present code the copy has the id, but allowed is false, the count is 0 and the hierarchy is null. Under the new code the hierarchy is written as size 3 followed by the markers 2, 2 and 1, with own values after each of the first two. The copy has allowed true, count 7 and three entries, the third being the copy itself.

A location with no hierarchy must stay distinguishable from one with an empty hierarchy. I write the size as -1 for null and 0 for an empty list, and the reader returns null for any negative size. So a null list comes back as null and an empty one as an empty ArrayList. Today both arrive as null. The restored list is always an ArrayList, whatever List the sender used, which keeps it modifiable for the receiver.

Two consequences deserve attention. Parcels grow for locations that have a hierarchy, by roughly one record per place above them, so a long list of such locations costs more than before; a location without one pays only for the long, the three bytes and one int. And a selected or allowed flag set by one screen now reaches the next one. A picker probably sets these flags afresh when it opens, but any receiver that relies on them arriving false still has to be checked.

Both directions have to change together, since a parcel has no field names and a single unread value would corrupt the next element of a typed list. Nothing should be keeping these bytes on disk, as Android does not promise a stable parcel layout between versions; I still have to check that no code here stores them. The constructor keeps its signature and protected visibility, so CREATOR and any subclass calling it go on working.

A test should write a location, rewind the parcel and read it through CREATOR. It should pin each flag with the value true, a non-zero count, a hierarchy whose last entry is the same reference as the restored location, entries with their own titles and null hierarchies, a null element in the middle, and null against empty. The most valuable case puts two locations with hierarchies of different lengths in one typed list, because any mismatch between writing and reading shows up in the second one.

@@ -11,6 +11,7 @@
 
 import com.talrinia.common.enums.LanguageEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,14 +117,35 @@
     @Ignore
     private boolean allowed;
 
-    /** The locations above this one, root first (country, city, ..., this location). */
+    /**
+     * The locations above this one, root first (country, city, ..., this location). A parcel
+     * carries the list, but its entries arrive without a hierarchy of their own.
+     */
     @Ignore
     private List<LocationInfo> hierarchy;
 
+    /** Size written to a parcel for a hierarchy that is not set. */
+    private static final int NO_HIERARCHY = -1;
+
+    /** Marks a null entry of the hierarchy in a parcel. */
+    private static final int ENTRY_MISSING = 0;
+
+    /** Marks the entry of the hierarchy that is the parcelled location itself. */
+    private static final int ENTRY_SELF = 1;
+
+    /** Marks any other entry of the hierarchy; its own state follows. */
+    private static final int ENTRY_OTHER = 2;
+
     public LocationInfo() {
     }
 
     protected LocationInfo(Parcel in) {
+        readOwnState(in);
+        hierarchy = readHierarchy(in);
+    }
+
+    /** Reads everything but the hierarchy, in the order writeOwnState wrote it. */
+    private void readOwnState(Parcel in) {
         locationId = in.readString();
         originalId = in.readString();
         titleLang1 = in.readString();
@@ -149,6 +171,35 @@
         type = in.readString();
         checked = in.readByte() != 0;
         radius = in.readInt();
+        countLiveListingsLastDay = in.readLong();
+        showDistance = in.readByte() != 0;
+        selected = in.readByte() != 0;
+        allowed = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the hierarchy writeHierarchy wrote; null when none was set. The entry that was the
+     * written location itself becomes this location again, not a copy of it.
+     */
+    private List<LocationInfo> readHierarchy(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<LocationInfo> locations = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int entry = in.readInt();
+            if (entry == ENTRY_SELF) {
+                locations.add(this);
+            } else if (entry == ENTRY_OTHER) {
+                LocationInfo location = new LocationInfo();
+                location.readOwnState(in);
+                locations.add(location);
+            } else {
+                locations.add(null);
+            }
+        }
+        return locations;
     }
 
     public static final Creator<LocationInfo> CREATOR = new Creator<LocationInfo>() {
@@ -517,6 +568,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOwnState(dest);
+        writeHierarchy(dest);
+    }
+
+    /** Writes everything but the hierarchy; readOwnState reads it in the same order. */
+    private void writeOwnState(Parcel dest) {
         dest.writeString(locationId);
         dest.writeString(originalId);
         dest.writeString(titleLang1);
@@ -542,5 +599,32 @@
         dest.writeString(type);
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeInt(radius);
+        dest.writeLong(countLiveListingsLastDay);
+        dest.writeByte((byte) (showDistance ? 1 : 0));
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (allowed ? 1 : 0));
+    }
+
+    /**
+     * Writes the hierarchy: its size, then each entry's mark and own state. The hierarchy usually
+     * ends with this location, so entries are written without their hierarchies; writing those
+     * too would never end.
+     */
+    private void writeHierarchy(Parcel dest) {
+        if (hierarchy == null) {
+            dest.writeInt(NO_HIERARCHY);
+            return;
+        }
+        dest.writeInt(hierarchy.size());
+        for (LocationInfo location : hierarchy) {
+            if (location == null) {
+                dest.writeInt(ENTRY_MISSING);
+            } else if (location == this) {
+                dest.writeInt(ENTRY_SELF);
+            } else {
+                dest.writeInt(ENTRY_OTHER);
+                location.writeOwnState(dest);
+            }
+        }
     }
 }
